CourseInfo carries the student limit, the booked count and a flag for whether remaining places may be shown, but it offers no ready figure for the places left. Each screen has to parse the limit, subtract and honour the flag itself, and can easily show a negative number. CourseInfo should supply the number to display, or nothing when none should appear. Existing start-time behaviour must stay unchanged.

The class already has one place where a raw server flag becomes something a screen can use: getCourseTimeBeginStr turns isShowTime into either an empty string or courseTimeBegin. The header comment names isShowRemainingNumber as another flag read from the JSON, yet describes no matching derived value for it. A screen that wants to show how many places are left therefore has to combine isShowRemainingNumber, limitStudentNum and bookNumber on its own. That is easy to get slightly wrong, because the limit is text while the booked count is already an Int.

I put the calculation in a member function, getRemainingNumber, next to getCourseTimeBeginStr. A generated binding class already calls getCourseTimeBeginStr on a CourseInfo, so a getter-style function suits the way layouts use this class. A function also adds no backing field, so the set of fields that Gson fills stays as it is. Changing limitStudentNum to an Int through an adapter would be the other obvious route, but it would break any code that reads it as a String, and it would still leave the subtraction and the flag to each screen.

The return type is Int? because zero and "do not show" are different answers. Zero means the course is full, which a screen probably wants to say, while null means there is no number to display. An empty string, as getCourseTimeBeginStr uses, would force callers to parse text again if they want to treat a full course differently. The flag is checked first, so the limit is not even read for a course that hides the number. A limit that toIntOrNull cannot parse also gives null, since there is nothing to subtract from.

Take a limit of "20" with the flag on. Today the class offers only those raw values; a plain subtraction in a screen gives 3 for a bookNumber of 17, but -2 for a bookNumber of 22. With getRemainingNumber the first case gives 3 and the second gives 0, because the result is held at zero from below. With the flag off, both cases give null. With the flag on and an empty limit, the result is null as well, where a bare toInt in a screen would throw.

Two points about the server data still have to be checked. A limit of "0" is taken literally and gives 0, which is wrong if the server uses it to mean unlimited. Also, Gson can leave a missing key as null despite a non-null Kotlin type, and a missing limit would then fail here when the flag is on. Tests should pin down the ordinary, exactly full and overbooked cases, the flag being off, and an empty limit. They should also confirm that getCourseTimeBeginStr still returns an empty string only for an isShowTime of "2". The header comment lists what the class derives, so it needs to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * Describes one course parsed by Gson from snake_case JSON, with bookNumber, isPhase and
  * isShowRemainingNumber each read through a custom JsonAdapter instead of Gson's default
- * conversion. The companion object holds string codes for course tags, and getCourseTimeBeginStr
- * derives the start time to display from isShowTime.
+ * conversion. The companion object holds string codes for course tags. getCourseTimeBeginStr
+ * derives the start time to display from isShowTime, and getRemainingNumber derives the number of
+ * places left to display from limitStudentNum, bookNumber and isShowRemainingNumber.
  */
 package com.eldetia.common.entity.user
 
@@ -82,4 +83,20 @@
             courseTimeBegin
         }
     }
+
+    // The number of places left to display, or null when no number should be displayed. A full
+    // course gives 0, so callers can tell "full" from "not shown".
+    fun getRemainingNumber(): Int? {
+        if (!isShowRemainingNumber) {
+            return null
+        }
+        // limitStudentNum is text, so an empty or non-numeric limit leaves nothing to subtract
+        // bookNumber from.
+        val limit = limitStudentNum.toIntOrNull()
+        if (limit == null) {
+            return null
+        }
+        // More bookings than the limit count as full instead of giving a negative number.
+        return (limit - bookNumber).coerceAtLeast(0)
+    }
 }
